A route only says what kind of route it is through the free text in subTipoRuta ("Etapa", "Derivación" or "Variante"), while the rest of the program picks routes with the numeric type ids ETAPA, DERIVACION and VARIANTE. Nothing connects the two. Code holding a Ruta has to compare strings by hand and deal with accents and case on its own. Each route should be able to report its type as one of those ids, answer simply whether it is a stage, branch or variant, and accept its type as an id. Text it does not recognise must be reported as having no type.

Ruta defines three public static ints, ETAPA, DERIVACION and VARIANTE, with the values 0, 1 and 2. The comment above them says they are the ids of the tiporuta table. It also says outright that the text fields tipoRuta and subTipoRuta are not converted to or from them. The activities that list routes pass these constants to the database adapter to pick etapas, derivaciones and variantes. Once a single Ruta is loaded, though, its kind lives only in subTipoRuta, and the field comment describes that as "Etapa / Derivación / Variante". A screen that wants to treat a variant differently from a stage has nothing to compare against the constants. It would have to write its own string comparison, and it could easily get caught by the accent in Derivación or by a trailing space in the stored text.

The file itself marks this as a gap, so I want Ruta to do the conversion in both directions for subTipoRuta. One accessor gives the numeric id worked out from the text. Three small predicates answer the usual yes/no question. An overload of the setter takes an id and writes the matching text. tipoRuta stays as it is. Nothing here says which values it holds, and guessing a mapping for it would be worse than leaving it alone. The constants' comment has to be corrected so it says only subTipoRuta is converted.

I thought about a stored int field, say a tipoRuta_id member, copied in recuperarRutaBD like every other field. The trouble is that the object recuperarRutaBD copies from is built by the database adapter, and that adapter would never fill a field it does not know about. Every loaded route would then report the default value, and an int default of 0 is ETAPA, which is a wrong answer given with full confidence. Working the id out from subTipoRuta on every call avoids that. The text is already loaded, and recuperarRutaBD already copies it with ruta.getSubTipoRuta(). So a route filled from the database answers correctly with no change to the load path, and so does a route filled through setters. There is also only one source of truth, so the id and the text can never drift apart.

For a route whose text matches none of the three names, the answer needs its own value, and it must not collide with the real ids. I add a fourth constant beside the other three, set to -1, and declared the same way as its neighbours (public static int) so it reads like part of the same family. The predicates then return false for such routes, which is the honest answer.

The comparison drops surrounding whitespace, case and accents. I trim, decompose with java.text.Normalizer in NFD form, and remove the combining marks with the \p{M} class. That way "Derivación" and "Derivacion" become the same string. Then I lower-case with Locale.ROOT. The root locale matters on a phone: under a Turkish default locale, "DERIVACION".toLowerCase() turns the I into a dotless ı and the match would fail quietly. That needs two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android.

I match the whole normalised string with equals rather than startsWith. A prefix match would also accept text like "Etapas" or "Variante de acceso" under names that were never agreed on. If real data turns out to carry suffixes, it is better to see that as unrecognised text than to classify it by accident. The normalising helper is private and static because it depends on nothing in the instance.

The comparisons read ETAPA, DERIVACION and VARIANTE at call time and never copy them into an array or a switch. That has a practical reason: the fields are not final, so they are not compile-time constants and cannot label a switch. It also means the mapping follows whatever values they hold. I put the mapping in a chain of if statements, one per type, in the same order as the declarations.

Take a route whose subTipoRuta is "Derivación". Today the only numeric question one can ask is a hand-written string test, and nothing in Ruta answers it. With the new accessor, normalising gives "derivacion", which matches, so the result is DERIVACION, that is 1, and the derivation predicate returns true. With "ETAPA " (upper case, trailing space) the result is 0. With "Ramal" or with null the result is -1, and all three predicates return false. A null text is treated as unknown rather than causing a NullPointerException, because subTipoRuta starts out null on a fresh Ruta, such as the one MapaFragment creates with new Ruta().

The int overload of setSubTipoRuta writes "Etapa", "Derivación" or "Variante", the same three words the field comment already lists. For any other id it throws IllegalArgumentException with the offending value. Storing arbitrary text, or null, for an id nobody knows would only move the mistake somewhere else. I keep the name setSubTipoRuta so that it sits next to the String version. Overload resolution stays safe: setSubTipoRuta(null) and every existing String call still pick the String method, because an int parameter cannot take null or a String. Nothing that already compiles changes meaning.

The accented literal is fine in this source, since the file already carries "Derivación" in a comment, so it is saved in an encoding that holds it. The written text also round-trips through the accessor. Setting DERIVACION and then asking for the id gives DERIVACION back, and the same holds for the other two.

None of the existing getters, setters or recuperarRutaBD change behaviour. getSubTipoRuta still returns the raw text, and DatabaseHelper still reads and writes the same fields. No stored format or column is touched; the new methods only read and write the subTipoRuta field that exists today. I also extend the field comment on subTipoRuta to point at the numeric view, so anyone reading the declaration knows the text is what the id comes from.

A test should pin down a few things. Each of the three accented and unaccented spellings, in any case and with surrounding spaces, must map to its constant. The Turkish-locale case must still map "DERIVACION" correctly. null, the empty string and unrelated text must give -1, with every predicate false. For each valid id, the int setter followed by the accessor must return the same id. An id such as 5 must throw IllegalArgumentException and leave the previous text in place. That last point holds because the throw happens before any assignment.

One thing still to check later is whether the tiporuta rows really use exactly these three words in subTipoRuta. If the adapter stores something like abbreviations, the predicates would report no type. That is the intended, visible failure rather than a wrong classification.

@@ -6,8 +6,10 @@
 
 import es.ralnovio.gr247.basedatos.DatabaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Route record filled from the database by recuperarRutaBD or through the setters. Several
@@ -18,11 +20,16 @@
 public class Ruta {
     /**
      * Ids 0, 1 and 2 of the route types in the tiporuta table, compared with tipoRuta_id. The
-     * text fields tipoRuta and subTipoRuta are not converted to or from them.
+     * text field subTipoRuta is converted to and from them by getTipoRutaId and
+     * setSubTipoRuta(int); the text field tipoRuta is not.
      */
     public static int ETAPA = 0;
     public static int DERIVACION = 1;
     public static int VARIANTE = 2;
+    /**
+     * Returned by getTipoRutaId when subTipoRuta is null or is not one of the three type names.
+     */
+    public static int SIN_TIPO = -1;
 
     int id;
     int orden;
@@ -37,7 +44,7 @@
     String descripcion;
     LatLng geoIni, geoFin; //Coordenadas de inicio y final de ruta
     String municipio;  //Municipio al que pertenece la ruta
-    String subTipoRuta; //Etapa / Derivación / Variante
+    String subTipoRuta; //Etapa / Derivación / Variante (ver getTipoRutaId)
     String tipoRuta;
     double distancia; //Distancia total
     String duracion; //duración total de la ruta
@@ -124,6 +131,41 @@
         return subTipoRuta;
     }
 
+    /**
+     * Id of the route type (ETAPA, DERIVACION or VARIANTE) worked out from the subTipoRuta text.
+     * Case, surrounding spaces and accents are ignored, so "Derivación", "DERIVACION" and
+     * " derivacion " all give DERIVACION. Returns SIN_TIPO when the text is null or is none of
+     * the three names.
+     */
+    public int getTipoRutaId() {
+        String texto = normalizarTipo(subTipoRuta);
+        if (texto == null) {
+            return SIN_TIPO;
+        }
+        if (texto.equals("etapa")) {
+            return ETAPA;
+        }
+        if (texto.equals("derivacion")) {
+            return DERIVACION;
+        }
+        if (texto.equals("variante")) {
+            return VARIANTE;
+        }
+        return SIN_TIPO;
+    }
+
+    public boolean esEtapa() {
+        return getTipoRutaId() == ETAPA;
+    }
+
+    public boolean esDerivacion() {
+        return getTipoRutaId() == DERIVACION;
+    }
+
+    public boolean esVariante() {
+        return getTipoRutaId() == VARIANTE;
+    }
+
     public double getDistancia() {
         return distancia;
     }
@@ -199,6 +241,23 @@
 
     public void setSubTipoRuta(String pSBTPRuta) {
         this.subTipoRuta = pSBTPRuta;
+    }
+
+    /**
+     * Sets subTipoRuta to the name of the given type id: "Etapa" for ETAPA, "Derivación" for
+     * DERIVACION and "Variante" for VARIANTE. Any other id throws IllegalArgumentException and
+     * leaves subTipoRuta unchanged.
+     */
+    public void setSubTipoRuta(int pTipoRutaId) {
+        if (pTipoRutaId == ETAPA) {
+            this.subTipoRuta = "Etapa";
+        } else if (pTipoRutaId == DERIVACION) {
+            this.subTipoRuta = "Derivación";
+        } else if (pTipoRutaId == VARIANTE) {
+            this.subTipoRuta = "Variante";
+        } else {
+            throw new IllegalArgumentException("Tipo de ruta desconocido: " + pTipoRutaId);
+        }
     }
 
     public void setDistancia(double pDist) {
@@ -309,4 +368,17 @@
         this.datosMide = ruta.getDatosMide();
         this.web = ruta.getWeb();
     }
+
+    /**
+     * Trims the text, removes accents and lower-cases it with the root locale so the comparison
+     * does not depend on the device language. Returns null for null.
+     */
+    private static String normalizarTipo(String pTexto) {
+        if (pTexto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(pTexto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
